The main screen tests leak state between runs and can fail for the wrong reason. The update test creates its temp file and swaps the backend's release list before its try block starts, so a failure there skips the cleanup. If restoring the default list throws, the update flag stays set and the file is left behind. The tab and home-entry tests launch without clearing that static flag or checking that nothing was offered. The replayed update screen is also never shown to put up its own prompt. Each test should clean up fully and depend on no earlier one.

The update test is the only one that changes the release list. It writes a temp release file, points the backend at it with readReleasesFrom, and clears AppConstant.updateCancel. Only then does it enter a try whose finally restores Backend.RELEASES, deletes the file and clears the flag again. The header comment says the list and the flag both outlive a single test, and that the other launches expect no update offer. That expectation is only as good as this cleanup.

The first weakness is where the try starts. Files.createTempFile runs, then Files.write and readReleasesFrom(releases) run outside the try. If either of those throws, the finally never runs. The file stays on disk, and if the swap failed partway, the backend may be left reading something other than the default list. Creating the file has to stay outside, because the finally needs the path. The write and the swap can move inside, since restoring Backend.RELEASES is harmless even when the swap never happened. I move the flag reset and its comment inside with them.

The second weakness is inside the finally itself. The three cleanup steps run in a row with no protection. If readReleasesFrom(Backend.RELEASES) throws, Files.delete and the reset of updateCancel are both skipped, and the process carries on with the flag possibly still true. I nest a try in the finally: the restore goes in the inner try, and the flag reset and the delete go in its finally. I put the flag first there, so a failing delete cannot leave the flag set either. I considered wrapping each step in its own try, but one nesting level is enough. The restore is the only step whose failure can skip the other two that matter, and the nested form keeps the original exception.

Take an example. Suppose the restore throws after the negative click, when updateCancel is true. Today the flag stays true and the temp file with the 1.0.10 line remains. With the nested finally, the flag is false and the file is gone before the exception leaves the test. Only the backend list is left in doubt, and the next point deals with that.

The third weakness is in the tests that follow. sameReleaseKeepsTheHomeTabAndTheDeviceIsReported already clears the flag and asserts that peekNextStartedActivity is null after the launch. tabsHighlightTheTappedTabAndReuseItsFragment and homeEntryOpensItsScreen do neither; they simply call LaunchTest.start(). Suppose the release list were left swapped to 1.0.10 and the flag false. The tab test would queue a SplashActivity, never notice it, and go on clicking tabs. The home-entry test hands the launch to LaunchTest.open, which returns the activity it starts. It probably reads the next started activity, so it could pick up the queued update offer instead of the entry's screen and fail with a confusing instanceof mismatch. If the flag were instead left true, both tests would pass, but the flag would be hiding the offer rather than the release list having none.

So I want one way to start the main screen that every "no offer" test shares. It clears the flag, starts the activity, asserts that nothing was started and returns the activity. That is exactly what the same-release test does by hand today. A small private static helper next to the tests keeps the three places identical. The same-release test moves to it too, so its existing assertNull is not dropped, only relocated. In that test the flag reset now happens after the report count is taken rather than before. That order does not matter, because the count only concerns reports.

I do not use the helper in the update test. There, clearing the flag and expecting an offer is the point, and the later bare LaunchTest.start() call deliberately relies on updateCancel staying true. That line stays as it is.

The last weakness is the replay at the end of the update test. A fresh SplashActivity is built from the saved intent, and the test clicks the positive button on ShadowDialog.getLatestDialog(). ShadowDialog keeps the last dialog it saw. If the replayed activity showed no prompt, the latest dialog would still be the one already declined. Its button belongs to the first SplashActivity, so a click would probably act there. getNextStartedActivity on the new splash would then be null, and the test would die with a NullPointerException on download.getAction(). That error says nothing about the missing prompt.

To pin that down, I keep the first prompt in a local Dialog and assert that it is showing before declining it. After the replay I fetch the latest dialog again. I assert that it is not the same object as the first prompt and that it is showing, then click its positive button. Both checks are safe. A dialog on which LaunchTest.click can press a button must have been shown, since AlertDialog creates its buttons when it is shown. assertNotSame turns the stale-dialog case into a direct failure that names the cause. I do not assert that the first prompt is dismissed after the negative click. AlertDialog dismisses through a posted message, and whether LaunchTest.click drains the looper is not something I want this test to depend on.

These checks need two imports, android.app.Dialog and the static assertNotSame. LaunchTest.click already receives the result of ShadowDialog.getLatestDialog(), which is an android.app.Dialog, so passing the local variables changes nothing for it.

The header comment describes the finally block and what the other launches expect, so it has to be mended. It should say that the block now also removes the file, that each step runs even if an earlier one throws, and that the other launches clear the flag themselves and check for no offer. The comment on the replaced finally is rewritten the same way, and the comment before the first prompt explains why it is kept.

Nothing else in the tests changes. The release line, the expected version 1.0.10, the download address, the report fields, the tab order and the compareVersion cases stay exactly as they are. No check is loosened. The only new failures are the ones that point at leftover state or a missing prompt, and a clean run passes as before.

@@ -2,20 +2,23 @@
  * Drives MainActivity through the LaunchTest helpers under Robolectric. The tests check what a
  * launch does with the releases and device reports the backend holds, then the bottom tabs, one
  * home entry, and VersionUtils.compareVersion on its own. The update test swaps the backend's
- * release list for a temporary file. In its finally block it reads the list back from
- * Backend.RELEASES and resets the static AppConstant.updateCancel. Both outlive a single test, and
- * the other launches here expect no update offer.
+ * release list for a temporary file. Its finally block reads the list back from Backend.RELEASES,
+ * resets the static AppConstant.updateCancel and removes the file, each step running even when an
+ * earlier one throws. Both the list and the flag outlive a single test, so the other launches here
+ * clear the flag themselves and check that no update is offered before they go on.
  */
 package com.lanrilia.voice2text2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -67,12 +70,14 @@
         // app's own 1.0.0 that the device report below carries. Per part, 10 > 0, so
         // compareVersion sees an update.
         Path releases = Files.createTempFile("releases", ".txt");
-        Files.write(releases, "jqz_voice2text2 vivo 1.0.10 https://download.service.example/1.0.10.apk\n".getBytes(StandardCharsets.UTF_8));
-        LaunchTest.backend().readReleasesFrom(releases);
-        // Cleared first because the flag is static, and a value left set by an earlier test would
-        // suppress the offer.
-        AppConstant.updateCancel = false;
         try {
+            // Written and swapped in inside the try, so a failure here still restores the default
+            // list and removes the file.
+            Files.write(releases, "jqz_voice2text2 vivo 1.0.10 https://download.service.example/1.0.10.apk\n".getBytes(StandardCharsets.UTF_8));
+            LaunchTest.backend().readReleasesFrom(releases);
+            // Cleared first because the flag is static, and a value left set by an earlier test
+            // would suppress the offer.
+            AppConstant.updateCancel = false;
             MainActivity main = LaunchTest.start();
             // The launch alone, with no tap, must start SplashActivity carrying the release as a
             // DataBean under "update". Peeking leaves the intent queued so follow can start it.
@@ -83,8 +88,10 @@
 
             Activity splash = LaunchTest.follow(main);
             // The latest dialog is the update prompt that SplashActivity shows, and its negative
-            // button declines it.
-            LaunchTest.click(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+            // button declines it. It is kept so the replay below can tell a fresh prompt from it.
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertTrue(prompt.isShowing());
+            LaunchTest.click(prompt, AlertDialog.BUTTON_NEGATIVE);
             assertTrue(AppConstant.updateCancel);
             // Back to the main screen that made the offer, not to a second one; a later start
             // offers no update.
@@ -99,28 +106,35 @@
             // MainActivity no longer offers it. The positive button must hand the download address
             // to another app as an ACTION_VIEW intent.
             splash = Robolectric.buildActivity(SplashActivity.class, update).setup().get();
-            LaunchTest.click(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+            // ShadowDialog keeps returning the declined prompt if the replay shows none, and its
+            // button would act on the first SplashActivity. The replay must show a prompt of its own.
+            Dialog offer = ShadowDialog.getLatestDialog();
+            assertNotSame(prompt, offer);
+            assertTrue(offer.isShowing());
+            LaunchTest.click(offer, AlertDialog.BUTTON_POSITIVE);
             Intent download = shadowOf(splash).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, download.getAction());
             assertEquals("https://download.service.example/1.0.10.apk", download.getDataString());
         } finally {
-            // Restores the default release list and clears the flag even when an assertion above
-            // fails, then removes the temp file.
-            LaunchTest.backend().readReleasesFrom(Backend.RELEASES);
-            Files.delete(releases);
-            AppConstant.updateCancel = false;
+            // Restores the default release list, clears the flag and removes the temp file even
+            // when an assertion above fails. The nested finally keeps a failed restore from leaving
+            // the flag set or the file behind.
+            try {
+                LaunchTest.backend().readReleasesFrom(Backend.RELEASES);
+            } finally {
+                AppConstant.updateCancel = false;
+                Files.delete(releases);
+            }
         }
     }
 
     @Test
     public void sameReleaseKeepsTheHomeTabAndTheDeviceIsReported() throws Exception {
-        AppConstant.updateCancel = false;
         // The backend's report list is shared across launches, so only entries added after the
         // size taken here belong to this start: exactly one, at index before.
         List<Map<String, String>> reports = LaunchTest.backend().reports();
         int before = reports.size();
-        MainActivity main = LaunchTest.start();
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        MainActivity main = startWithoutOffer();
         LaunchTest.assertHomeTab(main);
         assertEquals(before + 1, reports.size());
         Map<String, String> report = reports.get(before);
@@ -132,9 +146,22 @@
         assertEquals("1.0.0", report.get("versionName"));
     }
 
+    /**
+     * Starts the main screen with the update flag cleared and checks that the launch offers no
+     * update. The flag is cleared because it is static: left true by an earlier test, it would hide
+     * an offer that a release list left swapped would otherwise make.
+     */
+    private static MainActivity startWithoutOffer() throws Exception {
+        AppConstant.updateCancel = false;
+        MainActivity main = LaunchTest.start();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return main;
+    }
+
     @Test
     public void tabsHighlightTheTappedTabAndReuseItsFragment() throws Exception {
-        MainActivity main = LaunchTest.start();
+        // No update offer may be queued while the tabs are clicked.
+        MainActivity main = startWithoutOffer();
         // Fragments are looked up by tag, so tapping home and mine again must return the very
         // instances found earlier rather than new ones.
         Fragment home = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG);
@@ -169,7 +196,9 @@
     @Test
     public void homeEntryOpensItsScreen() throws Exception {
         // open taps the home entry with that text and returns the activity it starts.
-        assertTrue(LaunchTest.open(LaunchTest.start(), "录音") instanceof RecActivity);
+        // The launch must start nothing itself, or the activity open returns could be the update
+        // offer rather than the entry's screen.
+        assertTrue(LaunchTest.open(startWithoutOffer(), "录音") instanceof RecActivity);
     }
 
     @Test
